When any home section fails to load its items, findAll lets the raw database exception escape. Nothing in it says which section broke. This is used to build the home page and the user page. The exception carries no section id, no section type and no hint of which item table was being joined, so a failure is hard to trace back to the data that caused it. A failure while filling a section should instead come out as an error that names the section's id, its type and the kind of item being loaded. The original exception must stay attached as the cause.

findAll first reads every WMHome row in _order order. It then runs one item query per section, chosen by h.type. Types 1, 3, 4 and 5 build a join from WMHomeItemRelation to WMBanner, Album, WMUser or WMLiveRadio on dataId and hand it to EntityManager.getInstance().query. Type 2 delegates to StorySql.getInstance().findWMHomeStories(h.id). None of these calls is guarded. Whatever the database layer throws, probably a SQLite runtime exception for a missing table or column, goes straight out of the loop. It abandons the remaining sections and reaches the fragment that asked for the home list.

The fault is not that the exception escapes. A broken home section is a real data problem, and hiding it would only turn it into an empty page with no explanation. The fault is that the exception loses all context on the way out. The loop knows exactly which WMHome it was filling: h.id, h.type and the item table of the chosen branch. None of that reaches the caller. The same join shape repeats four ways, so a message that only mentions a missing column does not tell me which section or which row triggered it.

I considered catching the failure per section and skipping that section, the same way a null or empty DatasList is skipped after the switch. That would quietly change what the page shows and bury the cause. There is no logger in this class to record it either. Rethrowing keeps today's contract that a load failure surfaces as an exception, and it adds the missing context. I will wrap the cause in an IllegalStateException. It is unchecked like the original, so the fragments that call findAll without a try still compile unchanged.

A second option is one big try around the whole switch, or around the loop body. That would mean re-indenting every case. Each branch already has exactly one statement that touches the database and already sits in its own braces or case body. So a short try/catch around that single assignment is narrower and keeps the SQL text untouched. The catch also covers nothing but the query itself, so a bug elsewhere in the loop is not mislabelled as a section load failure.

To keep the five catches identical, I will add one small private static method, sectionLoadFailure. It takes the section, a label for the item kind and the cause, and builds the exception. Each branch passes its own label: WMBanner, Story, Album, WMUser or WMLiveRadio. The message reads "Failed to load <label> items for home section id=<id> (type <type>)" with the original exception as cause. The helper returns the exception rather than throwing it, so each call site can write throw sectionLoadFailure(...). That keeps the compiler's flow analysis happy.

An example. Take a section with id 7 and type 5 while the WMLiveRadio table does not exist. Today findAll throws the bare database exception for the join, probably something naming the missing table, with no mention of section 7. Afterwards it throws an IllegalStateException reading "Failed to load WMLiveRadio items for home section id=7 (type 5)", and the database exception is its cause. A section with id 3 and type 2 whose story lookup fails yields "Failed to load Story items for home section id=3 (type 2)". A section whose query succeeds but returns no rows behaves exactly as before: the existing check after the switch drops it and no exception is involved.

Edge cases. I catch RuntimeException only, because neither EntityManager.query nor findWMHomeStories declares checked exceptions, or the present unguarded calls would not compile. The default branch runs no query and so needs no wrapping. The initial read of WMHome rows stays as it is, since it is not tied to any one section. The comments in the file stay true: sections with null or empty lists are still skipped, and the header still describes the query selection accurately.

A test should pin down three things. A failing item query for a given section produces an IllegalStateException whose message contains that section's id, type and item label. getCause returns the original exception. Sections that load normally, including empty ones that get filtered out, give the same list in the same order as before.

@@ -83,12 +83,26 @@
 									 "join WMBanner on WMHomeItemRelation.dataId " +
 									 "= WMBanner.id where WMHomeItemRelation.homeId " +
 									 "= " + h.id + " order by WMHomeItemRelation.itemOrder";
-							h.DatasList = EntityManager.getInstance().query(sql, null, WMBanner.class);
+							try
+							{
+								h.DatasList = EntityManager.getInstance().query(sql, null, WMBanner.class);
+							}
+							catch(RuntimeException e)
+							{
+								throw sectionLoadFailure(h, "WMBanner", e);
+							}
 						}
 						break;
 					case 2: // stories
 						// Story items come from StorySql rather than an inline join.
-						h.DatasList = StorySql.getInstance().findWMHomeStories(h.id);
+						try
+						{
+							h.DatasList = StorySql.getInstance().findWMHomeStories(h.id);
+						}
+						catch(RuntimeException e)
+						{
+							throw sectionLoadFailure(h, "Story", e);
+						}
 						break;
 					case 3: // albums
 						{
@@ -98,7 +112,14 @@
 									 "join Album on WMHomeItemRelation.dataId " +
 									 "= Album.albumId where WMHomeItemRelation.homeId " +
 									 "= " + h.id + " and Album.modeType=1 order by WMHomeItemRelation.itemOrder";
-							h.DatasList = EntityManager.getInstance().query(sql, null, Album.class);
+							try
+							{
+								h.DatasList = EntityManager.getInstance().query(sql, null, Album.class);
+							}
+							catch(RuntimeException e)
+							{
+								throw sectionLoadFailure(h, "Album", e);
+							}
 						}
 						break;
 					case 4: // users
@@ -107,7 +128,14 @@
 									 "join WMUser on WMHomeItemRelation.dataId " +
 									 "= WMUser.id where WMHomeItemRelation.homeId " +
 									 "= " + h.id + " order by WMHomeItemRelation.itemOrder";
-							h.DatasList = EntityManager.getInstance().query(sql, null, WMUser.class);
+							try
+							{
+								h.DatasList = EntityManager.getInstance().query(sql, null, WMUser.class);
+							}
+							catch(RuntimeException e)
+							{
+								throw sectionLoadFailure(h, "WMUser", e);
+							}
 						}
 						break;
 					case 5: // live radios
@@ -116,7 +144,14 @@
 									 "join WMLiveRadio on WMHomeItemRelation.dataId " +
 									 "= WMLiveRadio.id where WMHomeItemRelation.homeId " +
 									 "= " + h.id + " order by WMHomeItemRelation.itemOrder";
-							h.DatasList = EntityManager.getInstance().query(sql, null, WMLiveRadio.class);
+							try
+							{
+								h.DatasList = EntityManager.getInstance().query(sql, null, WMLiveRadio.class);
+							}
+							catch(RuntimeException e)
+							{
+								throw sectionLoadFailure(h, "WMLiveRadio", e);
+							}
 						}
 						break;
 					default:
@@ -135,6 +170,16 @@
 		return homelist;
 	}
 
+	/**
+	 * Wraps a failure from a section's item query so the error names the section
+	 * (id and type) and the kind of item being loaded; the original is kept as cause.
+	 */
+	private static IllegalStateException sectionLoadFailure(WMHome h, String itemKind, RuntimeException cause)
+	{
+		return new IllegalStateException("Failed to load " + itemKind + " items for home section id="
+				+ h.id + " (type " + h.type + ")", cause);
+	}
+
 	@Override
 	public boolean drop()
 	{
